When a WebDAV directory holds the same recording in several formats, such as a FLAC and an MP3 with the same name, the listing shows each file as its own track. Albums then appear two or three times over, and each entry offers only one source. I want such files to appear as one track, titled without the extension, that offers every format as a source with the better formats ranked higher. This should hold for root tabs and for subdirectories. Playlists, MIDI files and files without a same-named sibling should look as they do today.

The listing code treats every accepted file as a separate track. Both loadHomeFeed and loadDirectoryFeed run filterMediaItems over a directory listing and then map each remaining item on its own: a directory becomes a Shelf.Category, and anything else goes through createTrackFromItem. That function builds a Track whose streamables list always has exactly one entry, with quality 0. Nothing in this path ever compares two files, so nothing can notice that they are the same recording.

A concrete listing shows the effect. Suppose a directory contains "Aria.mp3", "Aria.flac", "Aria.m3u" and "cover.jpg", in that order. The filter drops "cover.jpg", and the present mapping gives three tracks titled "Aria.mp3", "Aria.flac" and "Aria.m3u", each with a single streamable of quality 0. The Track model already takes a list of streamables and each one carries a quality number, so the model has room for what is wanted. The extension just never uses it.

With the new code the same listing gives two entries. The first is a track titled "Aria" whose id is the path of "Aria.flac". Its streamables are the FLAC path with quality 1 and the MP3 path with quality 0. The second is "Aria.m3u", exactly as before, with its full name as the title and one streamable of quality 0.

To merge files safely I need to know more than whether an extension is accepted. The current mediaExtensions set is flat: it mixes video, audio, playlist and MIDI extensions, and a set says nothing about which format is preferable. I replace it with a private enum, MediaKind, whose entries hold the same extensions. Video and Audio list theirs best source first, so the position in the array doubles as the rank. The filter then only asks whether an extension belongs to any kind, which accepts the same files as today. The one repeated entry in the old set, "wmv", appears once.

The grouping key is the kind together with the name without its last extension. Including the kind matters because "Concert.mkv" and "Concert.flac" are probably a film and its soundtrack, not two encodings of one thing, and they should stay apart. The base name is compared exactly, including case. A WebDAV server can hold "aria.mp3" and "Aria.flac" as unrelated files, and wrongly merging two recordings is worse than leaving a duplicate visible.

Playlists and MIDI files need their own rule. An "Aria.m3u" next to "Aria.flac" is a list of entries, and an "Aria.mid" is a score, so neither is another encoding of the recording. I put those extensions in a Standalone kind and key such files by their path, which means that they can never join a group. The "ram" extension goes there too, since it normally names a small file that points at a stream. Directories are also keyed by path, and that check comes first, so a directory called "Live.flac" remains a category.

For the quality numbers I considered giving each extension a fixed score. That would change the value for a lone file, which is 0 today, and it would create a table of numbers that mean nothing outside this class. Instead, I sort the group by rank and count down from its last index. A lone file therefore gets 0 without any special case, a pair gets 1 and 0, and three formats get 2, 1 and 0. I expect the app to prefer a higher quality number when it chooses a source, which should be checked against the player, but the ordering is sensible either way because the best source also comes first in the list.

The track id needs some care, because saved playlists or history probably refer to it. I keep the rule that a track id is a resource path and use the path of the best file in the group. An id saved earlier for "Aria.flac" still matches the listed track. One saved for "Aria.mp3" no longer appears as its own entry, but a track stored with its streamables should still play, because loadStreamableMedia builds the URL from the streamable id alone and that id is still the file's path.

Titles change only where they have to. A merged track cannot honestly be called "Aria.flac" when it also offers an MP3, so it takes the base name. A file without siblings keeps its full name, as now. Stripping every extension would look more uniform, but it would alter every listing, including those with nothing to merge, and that goes beyond the need.

A few names deserve attention. "Track.1.flac" has the base name "Track.1", because only the last dot counts. A file called ".mp3" would have an empty base name, and then it would merge with ".flac" under a blank title, so the base name falls back to the full name in that case. Two files whose extensions differ only in case, such as "Aria.mp3" and "Aria.MP3", share a rank. The sort is stable, so they keep the order in which the server returned them.

The two feeds currently repeat the same mapping block. If I taught both copies to group files, a later change to one could easily miss the other, and tabs would then behave differently from subdirectories. I therefore move the mapping into one function, createShelves, and both PagedData.Single blocks hand it their listing. It has to be a suspend function because it calls loadDirectoryFeed, and both call sites already run in a context that allows that. As before, building a category's feed does not list the subdirectory, so opening a folder still costs one listing and not a walk of the whole tree.

The order of entries stays predictable. groupBy keeps keys in the order in which they are first met, so a merged track sits where the first of its files was, and everything else keeps its relative position. Because each directory is loaded as a single page from one listing, all files of a group are always present together, and no group can be split between pages.

Several comments become false with this change: the header's description of media files as individual tracks, the mentions of createTrackFromItem in front of loadTrack and inside loadStreamableMedia, and the filter's reference to a set. I bring them in line with the new behaviour. On the caller side, the loader uses only the metadata and the constructor, and the tests create the extension and log in through setLoginUser. None of those signatures change.

Tests should pin down the example listing: one "Aria" track with the FLAC at quality 1 and the MP3 at quality 0, followed by an untouched "Aria.m3u". The same listing should be checked both under a root tab and inside a subdirectory, since consistency between the two is part of the goal. Further cases worth having are a lone "Song.FLAC", which keeps its name and quality 0, a video and an audio file with the same base name, which stay separate, and a directory whose name ends in a media extension, which remains a category.

@@ -3,8 +3,9 @@
  * WebDavApi into feeds. The home feed makes a tab for each root directory. Opening a tab lists
  * that directory, keeping subdirectories as categories and media files as tracks. Each category's
  * feed is built by loadDirectoryFeed with the same filter and mapping, one level at a time as it
- * is opened. Login results and the current user are stored on the same api instance that listing
- * and streaming use.
+ * is opened. Files in one directory that differ only in their format become a single track with
+ * one streamable per file. Login results and the current user are stored on the same api instance
+ * that listing and streaming use.
  */
 package dev.valvimex.echo.extensions.builtin.webdav
 
@@ -94,25 +95,13 @@
                 // A null tab falls back to the root listing, so root-level files can still be
                 // shown.
                 val path = tab?.id ?: "/"
-                filterMediaItems(api.listResources(path)).map { item ->
-                    if (item.isDir) {
-                        // Building this feed does not list the subdirectory; its listing runs only
-                        // when that feed's page loads.
-                        Shelf.Category(
-                            id = item.path,
-                            title = item.name,
-                            feed = loadDirectoryFeed(item.path)
-                        )
-                    } else {
-                        createTrackFromItem(item)
-                    }
-                }
+                createShelves(api.listResources(path))
             }.toFeedData()
         }
     }
 
     /**
-     * Returned unchanged because createTrackFromItem already filled in the streamables.
+     * Returned unchanged because createTrackFromVariants already filled in the streamables.
      */
     override suspend fun loadTrack(track: Track, isDownload: Boolean): Track = track
     override suspend fun loadFeed(track: Track): Feed<Shelf>? = null
@@ -121,9 +110,34 @@
         streamable: Streamable,
         isDownload: Boolean
     ): Streamable.Media {
-        // The streamable id is the resource path set in createTrackFromItem.
+        // The streamable id is the path of one variant, set in createTrackFromVariants.
         val streamUrl = api.getResourceUrl(streamable.id)
         return streamUrl.toServerMedia(api.authHeaders)
+    }
+
+    /**
+     * The accepted file extensions. Video and Audio list theirs best source first, and that order
+     * ranks the variants of one track. Standalone files are never merged, because a playlist or a
+     * MIDI file is not another encoding of the recording that shares its name.
+     */
+    private enum class MediaKind(vararg val extensions: String) {
+        // 视频格式
+        Video(
+            "mkv", "m2ts", "mts", "mxf", "mp4", "m4v", "mov", "qt", "webm", "ts", "vob", "mpg",
+            "mpeg", "ogv", "f4v", "wmv", "asf", "avi", "divx", "xvid", "rmvb", "rm", "flv", "3gp",
+            "3g2", "f4a", "f4b", "f4p", "nsv", "svi", "roq", "mng", "drc", "yuv", "rgb"
+        ),
+
+        // 音频格式
+        Audio(
+            "flac", "wav", "aiff", "aif", "aifc", "wv", "ape", "tta", "caf", "au", "snd",
+            "dts", "eac3", "ec3", "ac3", "mka", "opus", "m4a", "m4b", "ogg", "oga", "aac", "weba",
+            "mp3", "wma", "m4r", "spx", "mp2", "mp1", "ra",
+            "amr", "awb", "adpcm", "vox", "m4p", "pcm", "raw"
+        ),
+
+        // 播放列表及 MIDI 格式
+        Standalone("m3u", "m3u8", "pls", "ram", "mid", "midi", "kar")
     }
 
     companion object {
@@ -142,16 +156,46 @@
     }
 
     /**
-     * The resource path serves as both the track id and the streamable id, which is how
-     * loadStreamableMedia finds the file again.
-     */
-    private fun createTrackFromItem(item: WebDavResource): Shelf = Shelf.Item(
-        Track(
-            id = item.path,
-            title = item.name,
-            streamables = listOf(Streamable.server(item.path, 0))
+     * Builds one track from files that hold the same recording. Each streamable id is a resource
+     * path, which is how loadStreamableMedia finds the file again; the track id is the path of the
+     * best variant. Qualities count down to 0, so a lone file has quality 0 and keeps its name.
+     */
+    private fun createTrackFromVariants(variants: List<WebDavResource>): Shelf {
+        val ranked = variants.sortedBy { mediaKindOf(it)?.extensions?.indexOf(extensionOf(it)) }
+        val best = ranked.first()
+        return Shelf.Item(
+            Track(
+                id = best.path,
+                title = if (ranked.size == 1) best.name else baseNameOf(best),
+                streamables = ranked.mapIndexed { index, item ->
+                    Streamable.server(item.path, ranked.lastIndex - index)
+                }
+            )
         )
-    )
+    }
+
+    /**
+     * Turns one directory listing into shelves. Files of the same kind and base name share a
+     * track, placed where the first of them was listed.
+     */
+    private suspend fun createShelves(items: List<WebDavResource>): List<Shelf> =
+        filterMediaItems(items).groupBy { item ->
+            val kind = mediaKindOf(item)
+            if (item.isDir || kind == MediaKind.Standalone) item.path else kind to baseNameOf(item)
+        }.values.map { variants ->
+            val item = variants.first()
+            if (item.isDir) {
+                // Building this feed does not list the subdirectory; its listing runs only when
+                // that feed's page loads.
+                Shelf.Category(
+                    id = item.path,
+                    title = item.name,
+                    feed = loadDirectoryFeed(item.path)
+                )
+            } else {
+                createTrackFromVariants(variants)
+            }
+        }
 
     /**
      * withContext covers only building the Feed object; the listing inside PagedData.Single runs
@@ -160,45 +204,31 @@
     private suspend fun loadDirectoryFeed(path: String): Feed<Shelf> = withContext(Dispatchers.IO) {
         Feed(emptyList()) {
             PagedData.Single {
-                api.listResources(path).let { items ->
-                    filterMediaItems(items).map { item ->
-                        if (item.isDir) {
-                            Shelf.Category(
-                                id = item.path,
-                                title = item.name,
-                                feed = loadDirectoryFeed(item.path)
-                            )
-                        } else {
-                            createTrackFromItem(item)
-                        }
-                    }
-                }
+                createShelves(api.listResources(path))
             }.toFeedData()
         }
     }
 
-    /**
-     * Keeps directories, plus files whose text after the last dot, lowercased, is in the set. For
+    private fun extensionOf(item: WebDavResource): String =
+        item.name.substringAfterLast(".").lowercase()
+
+    private fun mediaKindOf(item: WebDavResource): MediaKind? =
+        MediaKind.values().firstOrNull { extensionOf(item) in it.extensions }
+
+    /**
+     * The name without its last extension, or the whole name if nothing precedes the dot.
+     */
+    private fun baseNameOf(item: WebDavResource): String =
+        item.name.substringBeforeLast(".").ifEmpty { item.name }
+
+    /**
+     * Keeps directories, plus files whose text after the last dot, lowercased, is in a MediaKind. For
      * example, "Song.FLAC" gives "flac" and is kept, while "cover.jpg" is dropped. A name with no
      * dot is compared whole, so a file named "mp3" would pass.
      */
     private fun filterMediaItems(items: List<WebDavResource>): List<WebDavResource> {
-        // The set is rebuilt on every call.
-        val mediaExtensions = setOf(
-            // 视频格式
-            "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg", "3gp", "3g2",
-            "ts", "mts", "m2ts", "vob", "rm", "rmvb", "asf", "wmv", "divx", "xvid", "ogv",
-            "qt", "f4v", "f4p", "f4a", "f4b", "svi", "mxf", "roq", "nsv", "yuv", "rgb", "mng", "drc",
-
-            // 音频及播放列表格式
-            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "aiff", "aif", "aifc", "au", "snd",
-            "ac3", "eac3", "dts", "mp2", "mp1", "opus", "amr", "awb", "ape", "wv", "mka",
-            "m3u", "m3u8", "pls", "mid", "midi", "kar", "ra", "ram", "vox", "raw", "pcm",
-            "adpcm", "m4r", "m4b", "m4p", "oga", "spx", "tta", "weba", "caf", "ec3"
-        )
-
         return items.filter { item ->
-            item.isDir || item.name.substringAfterLast(".").lowercase() in mediaExtensions
+            item.isDir || mediaKindOf(item) != null
         }
     }
 
